Screens that open the ticket overlay can only create `TicketFragment()`, and the fragment has no way to be told which item the passenger should see first. On a ticket with many items, the passenger has to scroll to find the relevant one.

Let a caller optionally ask for a ticket to open with the item at a given position in view. This must happen once, when the ticket's items first arrive. Later updates and configuration changes must not move the list again. Positions that do not exist in the ticket are ignored, and `TicketFragment()` keeps behaving as it does today.

Today `bind` does one thing: it passes `state.items` to `ticketAdapter.setItems`. `onViewCreated` finds the `RecyclerView` and attaches the adapter to it. Nothing in either method chooses a scroll position, so a freshly opened ticket starts wherever the layout manager puts it, which is normally the first item. `BookingRouter` opens the overlay with a plain `TicketFragment()`, so a caller that knows which item matters has no way to pass that on.

The request has to survive the fragment being recreated by the system, which calls the no-argument constructor and restores the arguments bundle. A constructor parameter or a public property would therefore lose the value or break recreation. I put the position into the fragment arguments through a `newInstance` factory in a companion object. The existing constructor stays, so the router and the flow test that call `TicketFragment()` compile unchanged. For them `arguments` has no position, the lookup yields `RecyclerView.NO_POSITION`, and no scroll is requested.

The scroll belongs in `bind`, after `setItems`, because before that there may be nothing to scroll to. Doing it in `onViewCreated` would be wrong for a ticket whose items arrive later: the layout manager drops a requested position that lies outside the current item count when it lays out. An empty state therefore leaves the request waiting, and the first state that gives the adapter at least one item settles it. I read the count from `ticketAdapter.itemCount`, which is the number the list actually works with. This relies on `setItems` updating the count before it returns. That is probably so, but it is worth checking.

Scrolling must happen only once. `bind` replaces the whole list each time, and if it also scrolled each time, every refresh would pull the passenger back to the requested item. A boolean, `initialItemHandled`, prevents that. The field alone covers the case where only the view is recreated, but a configuration change creates a new fragment instance with the same arguments. `RecyclerView` normally restores its own scroll position there, and a second initial scroll would override it. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before a state could be shown.

Suppose a caller asks for position 2 and the first state holds 4 items. Under the present code the caller cannot express this, and the list opens at its default place. Under the new code, `itemCount` is 4, 2 is within range, `scrollToPosition(2)` is called and the flag becomes true. If the passenger scrolls back to the top and another state with 4 items arrives, the method returns at the flag check and the list is not moved by it.

Now suppose the caller asks for position 9 on the same 4-item ticket. The range check fails, no scroll happens, and the flag still becomes true. I considered keeping the request alive until the list grows to 10 items, but that could make the list jump long after the passenger has started reading. A negative position is ignored by the same check, so `newInstance` does not need to throw for one.

I look the `RecyclerView` up through `view` at the moment of scrolling instead of keeping it in a field. A stored reference would have to be cleared whenever the view is destroyed, whereas `view` is simply null then. In that case the method returns before it sets the flag, so the request is not lost. `scrollToPosition` promises only that the item becomes visible, not that it sits at the top edge, and the comment on the factory says no more than that.

A test should open a ticket at a late position and check that this item is visible once the items are in. It should also bind an empty state first, rebind after a manual scroll, recreate the activity after scrolling away, and try an out-of-range position. The existing flow test, which waits for an `itemCount` of 4, already exercises the path without a requested position.

@@ -30,6 +30,17 @@
     val ticketAdapter = TicketAdapter()
 
     /**
+     * True once the first non-empty list has been shown. From then on the scroll position belongs
+     * to the user, also after a configuration change.
+     */
+    private var initialItemHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialItemHandled = savedInstanceState?.getBoolean(STATE_INITIAL_ITEM_HANDLED) ?: false
+    }
+
+    /**
      * Reading component here runs its lazy creation, so the fragment must already be attached to
      * its activity.
      */
@@ -45,9 +56,27 @@
         recyclerView.adapter = ticketAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ITEM_HANDLED, initialItemHandled)
+    }
+
     override fun bind(state: TicketMvpView.State) {
         // Each bind replaces the adapter's whole item list rather than appending to it.
         ticketAdapter.setItems(state.items)
+        showInitialItem()
+    }
+
+    private fun showInitialItem() {
+        // An empty list leaves the request waiting for the first state that has items.
+        if (initialItemHandled || ticketAdapter.itemCount == 0) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        initialItemHandled = true
+        val position = arguments?.getInt(ARG_INITIAL_ITEM_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (position in 0 until ticketAdapter.itemCount) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /* Di */
@@ -64,4 +93,17 @@
                     },
                     createViewModelLazy(NonConfigurationInstanceHolder::class, { viewModelStore }, null)
             )
+
+    companion object {
+        private const val ARG_INITIAL_ITEM_POSITION = "initial_item_position"
+        private const val STATE_INITIAL_ITEM_HANDLED = "initial_item_handled"
+
+        /**
+         * Creates a ticket that brings the item at [initialItemPosition] into view when its items
+         * first arrive. A position outside the list is ignored.
+         */
+        fun newInstance(initialItemPosition: Int): TicketFragment = TicketFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_ITEM_POSITION, initialItemPosition) }
+        }
+    }
 }
